In the warehouse product grid, a cell that shows the share icon hides its profit text. When that cell is reused for a product without share info, or after sharing is switched off, the binding hides the icon again but never undoes its own hiding of the profit text. The profit text can therefore stay missing on a product that should show it, depending only on scroll order. A reused cell should show the profit text exactly as it would had it never carried the share icon. Cells that do show the icon should look as they do today.

The share part of the binding has two outcomes. When showShare is set and the product has share info, iv_share becomes visible and profit_tv is set to GONE. Otherwise iv_share is set to GONE, and that is all. The comment above the condition says the icon is hidden so that a reused cell doesn't keep it, so reuse was clearly in mind. The same care is missing for profit_tv: one branch changes two views, and the other puts only one of them back.

This matters because cells are recycled and one list can mix products with and without share info. The flag can also differ between binds, since the list adapter passes it to its single grid delegate through setShowShare. A cell that once showed the icon carries a hidden profit_tv into its next product. The only thing that could rescue it is ProductViewUtils.setGridViewTag, which runs earlier in the same bind. It probably sets profit_tv for some products, but whether it does so for every one still has to be checked, and this binding should not depend on another helper to clean up its own side effect.

The obvious repair is to set profit_tv to VISIBLE in the else branch. I don't want that. It runs after setGridViewTag, so it would override whatever that helper decided, and a product whose profit text is meant to be hidden would suddenly show an empty or stale label. The binding has no basis for deciding that the text should be visible; it only knows that it hid it. So the right move is to undo exactly that hiding and nothing more.

To do so I remember the visibility profit_tv has at the moment the share branch hides it, and put it back at the start of the next bind of the same cell, just before setGridViewTag runs. The order is important. Restoring first means the helper starts from the state it left behind, and anything it then sets still wins. If the helper already handles every case, the final result on screen is the same as now; if it skips some, the leftover GONE no longer leaks through.

The remembered value belongs to the cell, not to the delegate, because one delegate serves many cells. A field here would be overwritten by whichever cell was bound last. A keyed tag on the profit_tv view itself follows the view through recycling, and R.id.profit_tv is already a resource id, so it can serve as the key without a new resource. Once the value is put back the tag is cleared, so a later bind does not restore an old value over a newer one.

Take a cell whose profit_tv is VISIBLE, and suppose setGridViewTag leaves that view alone. Binding a product with share info while sharing is on sets it to GONE. Binding a second product whose getShareInfo() is null hides iv_share but leaves profit_tv GONE today. With the change, the first bind stores VISIBLE before hiding, and the second puts VISIBLE back before the helper runs, so the text shows. If the stored value is GONE instead, because the text was already hidden, the second bind restores GONE and nothing appears that should not.

Two share products in a row need a look as well. The second bind restores the earlier value, lets the helper run, then records the visibility afresh and hides the view again. Without the restore step it would record the GONE left by the first bind and lose the real value for good. The short switch to visible and back happens within one bind, so the user should never see it. A cell that has never shown the icon has no tag, and the restore does nothing.

A test should bind one holder to a product with share info and then to one without, and check that profit_tv returns to its earlier visibility, for both VISIBLE and GONE as the starting value. It should also cover two share products followed by a plain one, and turning setShowShare off between two binds of the same product. In each share bind, iv_share must be visible and profit_tv GONE, as now.

@@ -3,7 +3,8 @@
  * binds item_grid_product. convert fixes the image height, loads a middle-size thumbnail and shows
  * the retail price, falling back to the numeric price. It copies the search key onto the bean for
  * ProductViewUtils. It shows a share icon that opens the presale share screen only when sharing is
- * enabled and the product has share info.
+ * enabled and the product has share info. The icon hides the profit text of its cell; the next bind
+ * of that cell puts the text back to the state it had before.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.adapter;
 
@@ -69,12 +70,15 @@
 
         // Set before setGridViewTag receives the bean.
         commodity.searchKey = searchKey;
+        // Undo what an earlier share bind did to this cell. It has to come before setGridViewTag, so
+        // that whatever the helper sets on profit_tv still wins.
+        restoreProfit(holder);
         ProductViewUtils.setGridViewTag(holder, commodity, mIsO2o);
         // Needs both the share flag and the bean's share info; otherwise the icon is hidden so a
         // reused cell doesn't keep it.
         if (showShare && commodity.getShareInfo() != null) {
             holder.setVisible(R.id.iv_share, View.VISIBLE);
-            holder.setVisible(R.id.profit_tv, View.GONE);
+            hideProfit(holder);
             holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +88,37 @@
                 }
             });
         } else {
+            // profit_tv needs nothing here: restoreProfit has already run for this bind.
             holder.setVisible(R.id.iv_share, View.GONE);
         }
         holder.setText(R.id.tv_sales_count, "已售：" + commodity.getDisplaySales() + "件");
     }
 
+
+    /**
+     * Hides the profit text for the share icon and remembers its visibility on the view itself,
+     * because one delegate serves many cells.
+     */
+    private void hideProfit(ViewHolder holder) {
+        View profitView = holder.getView(R.id.profit_tv);
+        profitView.setTag(R.id.profit_tv, profitView.getVisibility());
+        profitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the profit text back the visibility it had before hideProfit. Does nothing for a cell
+     * that did not show the share icon in its last bind.
+     */
+    private void restoreProfit(ViewHolder holder) {
+        View profitView = holder.getView(R.id.profit_tv);
+        Object visibility = profitView.getTag(R.id.profit_tv);
+        if (visibility == null) {
+            return;
+        }
+        profitView.setVisibility((Integer) visibility);
+        // Cleared so that a later bind doesn't restore an outdated value.
+        profitView.setTag(R.id.profit_tv, null);
+    }
 
     public void setmIsGrid(boolean mIsGrid) {
         this.mIsGrid = mIsGrid;
